An incremental authorisation ends only when the provider answers for its referenced transaction. If that answer never comes, the process stays counted as ongoing and the code that owns the listener has no way to give up. Let the owner stop waiting with an error of its choice, so that the process ends as failed with that error, and tell the owner whether the call ended it. A process must end only once: any answer arriving after the end, including a repeated one, is ignored.

The listener is the only thing that closes an incremental authorisation. Its private end() removes it from the provider, decrements the count of ongoing non-card processes and notifies completion. In the present lines nothing outside the listener can trigger that: the class description speaks only of the provider's answer, and the failure path runs only when a callback arrives with the matching referenced transaction identifier. If the provider stays silent, the listener remains registered, the tracker keeps its count and nobody hears that the process is over.

What I want is a public way for the owner to stop waiting. The owner knows why it gives up, perhaps because of a timeout or a user who walked away, so it should supply the MposError. That also fits what is already here: a failed answer is reported with notifier.fail(error, false, TransactionType.INCREMENTAL_AUTHORIZATION), and a cancellation can take exactly the same route. I considered reporting a separate aborted state through the notifier, but that would rest on a state I have not confirmed exists, and observers would need to learn a new ending. A failure carrying the owner's reason is something they already handle.

Once there are two ways to end, they can race. A timer may give up on one thread while the provider answers on another, and removing the listener does not necessarily stop a callback already on its way. So the listener has to remember that it has ended, and the check and the update must be one step. An AtomicBoolean with compareAndSet does that without holding a lock while the notifier calls out to other code. Whoever flips it first reports the outcome; everyone else leaves without touching the notifier, the profiler or the tracker.

Take a tracker count of 1 and a failure delivered twice for the matching identifier. Today both deliveries pass the identifier check and both reach end(), so the decrement is called twice and, if it is a plain subtraction, the count goes to 0 and then to -1. With the flag, the first delivery ends the process and the second does nothing, leaving the count at 0. Now take a cancellation followed by a late transaction with status APPROVED. The cancellation returns true and the process ends as failed; the late transaction is dropped before notifier.setTransaction, so a process already reported as failed does not turn into an approved one. In the reverse order the approval stands and the cancellation returns false.

The identifier check has to stay ahead of the flag. An answer for some other transaction must not mark this process as ended, or the real answer would later be ignored. The first matching failure keeps its present treatment, including the "failed" text in the profiler message, while a cancellation uses "cancelled" so that the two can be told apart in measurements.

There are limits the method's comment should state. Giving up does not withdraw the request, so the provider may still authorise the amount, and the owner should not read the failure as proof that nothing happened. Cancelling also makes sense only after the process has started, because end() decrements a count that something else must have incremented. IncrementalAuthorizationProcess creates this listener with the five constructor arguments, and that signature stays as it is. Whether it holds the listener under a type that offers the new method still has to be checked when it begins to use it.

Tests should pin down that a cancellation passes the given error to the notifier, decrements once, removes the listener and returns true; that a second cancellation returns false with no further calls; that an approval or failure after a cancellation changes nothing; and that a failure for a different identifier leaves the process open, so a later cancellation still returns true.

@@ -11,9 +11,13 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ends an incremental authorisation process with the provider's answer for its referenced
  * transaction: approved, declined or failed, then the process is completed and let go.
+ * The owner may also stop waiting for the answer. Whichever comes first ends the process,
+ * anything after that is ignored.
  */
 public class DefaultIncrementalAuthorizationTransactionListener implements IncrementalAuthorizationTransactionListener {
     private final ProcessDetailsNotifier notifier;
@@ -21,6 +25,7 @@
     private final Profiler profiler;
     private final Provider provider;
     private final ProcessTracker processTracker;
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public DefaultIncrementalAuthorizationTransactionListener(ProcessDetailsNotifier notifier, TransactionParameters parameters, Profiler profiler, Provider provider, ProcessTracker processTracker) {
         this.notifier = notifier;
@@ -35,6 +40,9 @@
         if (!parameters.getReferencedTransactionIdentifier().equals(referencedTransactionIdentifier)) {
             return;
         }
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         notifier.setTransaction(transaction);
         notifier.updateStateDetails(transaction.getStatus() == TransactionStatus.APPROVED
                 ? TransactionProcessDetailsStateDetails.APPROVED : TransactionProcessDetailsStateDetails.DECLINED, TransactionType.INCREMENTAL_AUTHORIZATION);
@@ -47,9 +55,29 @@
         if (!parameters.getReferencedTransactionIdentifier().equals(referencedTransactionIdentifier)) {
             return;
         }
+        fail(error, "failed");
+    }
+
+    /**
+     * Stops waiting for the provider's answer and ends the process as failed with the given reason.
+     * Only meant for a process that has been started. The request itself is not withdrawn, so the
+     * provider may still authorise it; an answer that arrives later is ignored.
+     *
+     * @param reason the error the process ends with
+     * @return true if this call ended the process, false if it had already ended
+     */
+    public boolean cancel(MposError reason) {
+        return fail(reason, "cancelled");
+    }
+
+    private boolean fail(MposError error, String outcome) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
         notifier.fail(error, false, TransactionType.INCREMENTAL_AUTHORIZATION);
-        profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_INCREMENTAL_AUTHORIZATION, profiler.createTransactionMessage("failed", error, null));
+        profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_INCREMENTAL_AUTHORIZATION, profiler.createTransactionMessage(outcome, error, null));
         end();
+        return true;
     }
 
     private void end() {
